The task screen binding silently accepts a wrong view as its root layout. If the subclass hands over views in the wrong order, the bottom sheet and other root-based code quietly use the wrong container. Construction should fail at once, with a message saying which view arrived instead of the root.

The constructor passes `_root` to the superclass and then stores each parameter in its field, with no checks. The comment on `rootLayout` says the subclass fills it with slot 0, the root view itself. The class comment warns that parameters of the same type can be reordered and still compile. `rootLayout` and `adLayout` are both `RelativeLayout`, so a swap between them builds cleanly. `rootLayout` is used as the parent when the thank-you bottom sheet is inflated. If it held the wrong view, the sheet would be laid out against the ad container, and nothing would point back at the binding.

Of all the positional parameters, `rootLayout` is the only one whose correct value the binding already knows: it must be the same object as `_root`. Swaps among the `TextView` fields cannot be detected here without layout ids. I therefore check only the invariant the comment states: `rootLayout == _root`. I use identity, not `equals`, because the superclass receives the very same instance. A blanket null check on every view would misfire on views that some layout configurations may legitimately lack, so I leave that out. I throw an `IllegalStateException`, since a broken binding is a programming error, not bad input.

To make the failure useful, the message describes both views by simple class name and hex id, through a small static helper. The helper also handles null, because either argument could be missing. For example, suppose `rootLayout` receives the ad layout. Today the field silently holds that layout. With the check, construction throws "ActivityTaskViewBinding: rootLayout must be the root view passed as slot 0, but got RelativeLayout id 0x…". The message gives the ad layout's id and then the root's id after "instead of". A view with no id prints as `ffffffff`, which is `View.NO_ID` in hex.

When the subclass passes the root correctly, nothing changes, and every field access in the activity behaves as today. The `rootLayout` comment needs an extra sentence saying the constructor enforces this. A test should construct the binding with `rootLayout` different from `_root` and expect the exception, and construct it with the same view and expect no error.

@@ -30,7 +30,8 @@
   public final FrameLayout bannerAd;
 
   /**
-   * The view-based subclass constructor fills this with slot 0, the root view itself.
+   * The view-based subclass constructor fills this with slot 0, the root view itself. The
+   * constructor rejects any other view, so a reordered parameter list fails at creation.
    */
   public final RelativeLayout rootLayout;
 
@@ -83,6 +84,13 @@
 
   public final TextView lockedText;
 
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
+  }
+
   public ActivityTaskViewBinding(DataBindingComponent _bindingComponent, View _root,
       FrameLayout bannerAd, RelativeLayout rootLayout, ImageView characterImage,
       AppCompatImageView backButton, ImageView taskIcon, KonfettiView particleView,
@@ -92,6 +100,11 @@
       TextView titleView, TextView diamondText, LinearLayout lockedLayout, ImageView lockIcon,
       TextView lockedText) {
     super(_bindingComponent, _root, 0);
+    if (rootLayout != _root) {
+      throw new IllegalStateException("ActivityTaskViewBinding: rootLayout must be the root view"
+          + " passed as slot 0, but got " + describeView(rootLayout) + " instead of "
+          + describeView(_root));
+    }
     this.bannerAd = bannerAd;
     this.rootLayout = rootLayout;
     this.characterImage = characterImage;
